The legacy PIN login tests only cover the extremes: a correct PIN on the first try, and three identical wrong PINs that lock the key. Nothing covers a user who mistypes once or twice and then gets it right, or a PIN that starts with zeros. The lockout test also reads the server's failure count only once, after the last wrong attempt, and never confirms that the stored login survives until the key is refused. Please cover these invalid and unusual PIN entries, so that a regression cannot lock out or log out legacy users unnoticed.

The present tests describe two ends of the legacy login. In the first, the PIN 2468 is typed once and the app reaches `MainActivity`. In the second, 1111 is typed three times, the key server then refuses even the correct 2468, and the user is sent to `TIMLoginActivity`. The ordinary case in between, where someone slips once or twice and then types the PIN correctly, is not pinned down by either of them.

The lockout test is also weaker than it looks. Its `repeat(3)` block waits for the wrong-PIN message and checks that the activity is still `LoginActivity`, and only after the block does it compare `_failures` with 3. The message text is the same for every attempt, so on the second and third rounds `awaitShows` may be satisfied by the text from the round before. If the first attempt counted twice and a later one not at all, the total would still be 3 and the test would pass.

I turn the block into a loop over `1..3` and compare the server's count with the attempt number inside it. With the present lines, 1111 typed three times yields a single comparison, 3 against 3. With the new lines the same input is compared as 1, 2 and 3, each directly after its own attempt. The check on the final total is kept, because the last round still expects 3.

In the same loop I assert that `LegacyAuthController` still has its login after each wrong PIN. The existing test asserts the opposite only after the refusal has been acknowledged with OK. Without the new assertion, an app that dropped the stored login on the first wrong PIN could go unnoticed for as long as the screen stayed the same. The two assertions together say when the login should disappear, and not merely that it does.

The new recovery test uses 2486 and 2469 against the stored PIN 2468. I prefer these to 1111 because they are the mistakes people really make: two swapped digits, and a last digit that is one off. They also differ from each other, so a comparison that ignored digit order or looked only at the first digits would show up. The expected counts are 1 and 2, after which 2468 must lead to `MainActivity`. Two is the right number of mistakes here, because the lockout test shows that the key is refused after three, so this case sits just below the limit. I do not assert what happens to the counter after the successful login, since nothing in these tests settles whether the key server resets it.

The other unusual input is a PIN with leading zeros. I store 0046 and type 0046, then expect the app to unlock with a failure count of 0. The PIN probably travels as text all the way, in which case this passes at once. If any step ever treated it as a number, 0046 would become 46 and the user would be told that a correct PIN is wrong. The existing cases use 2468, 1111 and 1357, none of which would expose that.

Three tests now need the failure count, and three need the same pair of checks on the controller type and `authorizedCpr`. I put these into two small private helpers instead of repeating the long lookup through `BackendStandIn.state`. The wrong-PIN message becomes a private value for the same reason, since two tests wait for it. The first test keeps both of its original checks and merely reaches them through the helper.

I considered a case for an incomplete PIN, for example only three digits. That depends on whether `typePin` merely presses digits or also confirms the entry, which would have to be checked first, so I leave it out. I also considered folding the recovery case into the lockout test, but a successful login in the middle might change the counter and blur what the lockout part proves. A separate test gives each scenario its own stored login and a clear name when it fails.

One dependency on timing remains. Reading the count right after `awaitShows` assumes that the key server has handled the attempt by then. The present check of the total relies on the same assumption after the third attempt, so the earlier reads probably hold just as well, though this is the first thing to look at if a count ever comes out one too low. Only test code is involved, so the app behaves exactly as before.

@@ -33,10 +33,22 @@
 
     private val context get() = RuntimeEnvironment.getApplication()
 
+    private val wrongPinText = "Forkert pinkode. Prøv igen."
+
     /** The legacy controller is a singleton too: this test's app gets its own, as a fresh start does. */
     @Before
     fun freshLegacyController() {
         LegacyAuthController::class.java.getDeclaredField("sharedInstance").apply { isAccessible = true }.set(null, null)
+    }
+
+    /** How many wrong PINs the key server has counted against the legacy key. */
+    private fun legacyKeyFailures() =
+        (BackendStandIn.state.list("keys").find("keyId", "legacy-key-1")!!["_failures"] as Number).toInt()
+
+    /** The user is in through the legacy login, not the new one. */
+    private fun assertLegacyLoginAuthorized() {
+        assertTrue(AuthController.getInstance(context).isLegacyAuthController())
+        assertEquals(seededCpr, LegacyAuthController.getInstance(context).authorizedCpr)
     }
 
     /** A login of the older app: its key on the key server under the PIN, the refresh token stored encrypted with it. */
@@ -52,8 +64,16 @@
         val app = AppDriver().start(StartupActivity::class.java)
         app.typePin("2468").awaitActivity(MainActivity::class.java)
         assertTrue(app.shows("Anders Jensen"))
-        assertTrue(AuthController.getInstance(context).isLegacyAuthController())
-        assertEquals(seededCpr, LegacyAuthController.getInstance(context).authorizedCpr)
+        assertLegacyLoginAuthorized()
+    }
+
+    @Test
+    fun aLegacyPinWithLeadingZerosUnlocksTheStoredLogin() {
+        storeLegacyLogin("0046")
+        val app = AppDriver().start(StartupActivity::class.java)
+        app.typePin("0046").awaitActivity(MainActivity::class.java)
+        assertEquals(0, legacyKeyFailures())
+        assertLegacyLoginAuthorized()
     }
 
     @Test
@@ -63,11 +83,13 @@
         assertTrue(app.screenText(), app.activity is LoginActivity)
         assertEquals(PinMode.LegacyLogin, app.activity.intent.getSerializableExtra(LoginActivity.pinModeIntentExtra))
 
-        repeat(3) {
-            app.typePin("1111").awaitShows("Forkert pinkode. Prøv igen.")
+        // each wrong PIN counts once, and the stored login stays until the key is refused
+        for (attempt in 1..3) {
+            app.typePin("1111").awaitShows(wrongPinText)
             assertTrue(app.activity is LoginActivity)
+            assertEquals(attempt, legacyKeyFailures())
+            assertTrue(LegacyAuthController.getInstance(context).haveLogin())
         }
-        assertEquals(3, (BackendStandIn.state.list("keys").find("keyId", "legacy-key-1")!!["_failures"] as Number).toInt())
 
         // the key server now refuses the key: the user must log in again with the new login
         app.typePin("2468").awaitShows("Du har skrevet forkert pinkode for mange gange. Du skal logge ind igen og vælge en ny pinkode.")
@@ -79,4 +101,20 @@
         assertFalse(AuthController.getInstance(context).isLegacyAuthController())
         assertTrue(AuthController.getInstance(context).haveLogin())
     }
+
+    @Test
+    fun theRightPinStillUnlocksAfterTwoWrongOnes() {
+        storeLegacyLogin("2468")
+        val app = AppDriver().start(StartupActivity::class.java)
+
+        // slips close to the right PIN: two digits swapped, then the last digit one off
+        listOf("2486", "2469").forEachIndexed { index, pin ->
+            app.typePin(pin).awaitShows(wrongPinText)
+            assertTrue(app.activity is LoginActivity)
+            assertEquals(index + 1, legacyKeyFailures())
+        }
+
+        app.typePin("2468").awaitActivity(MainActivity::class.java)
+        assertLegacyLoginAuthorized()
+    }
 }
